The shortcuts in ToastUtil are harder to follow than they should be. Default position, duration and offsets appear as bare values inside individual methods and again in prose. The two showShort methods each repeat the same enabled check around a call that an ungated shortcut already makes. The same parameters go by different names from one method to the next, and a text argument is called strRes. Please have each default and each rule stated once, name parameters consistently, and document how the shortcuts relate. Public signatures, returned values and displayed toasts must stay exactly as they are.

ToastUtil is a set of thin static shortcuts, and its whole value lies in which defaults each one fills in. Today that information is scattered. The header says in prose that text goes to the bottom, View and layout toasts to the center and icons to the top, the last two with long duration, and the methods then repeat the same facts as literal arguments. Anyone who wants to move icon toasts has to find the literal, the comment above it and the sentence in the header.

The clearest repetition is between makeViewToast and makeLayoutToast. Both pass Toast.LENGTH_LONG, Gravity.CENTER, 0, 0, and nothing says that the two are meant to agree. If someone shortens one, the other silently keeps the old value. The header treats them as one kind of toast, so the code should hold one gravity and one duration for that kind.

I give each kind its own named defaults at the top of the class: TEXT_GRAVITY, CUSTOM_GRAVITY with CUSTOM_DURATION, and ICON_GRAVITY with ICON_DURATION. CUSTOM_DURATION and ICON_DURATION are both Toast.LENGTH_LONG, and I keep them apart on purpose. They are equal today but answer different questions, and sharing one name would tie icons to custom views for no reason. Text gets no duration default, because makeText takes the duration as an argument.

The zeros deserve a name too. In makeText the comment explains that zero offsets leave the position to the gravity, but the same pair of zeros in the View and layout shortcuts goes unexplained. A single NO_OFFSET carries that explanation to all three places. Icon toasts need none, since showIcon accepts no offsets, and that remark moves to the icon defaults where it belongs.

The second repetition is the enabled check. showShortRes and showShortText each open with the same three-line test and then call makeText with Toast.LENGTH_SHORT, which is exactly the body of makeShortRes and makeShortText. So each of them is really the plain short shortcut plus a gate. Writing them as a conditional expression over makeShortRes and makeShortText says that directly, and the short duration is then chosen only in the make pair.

I consider pulling the gate into a private helper, but it does not pay. A helper that receives a finished Toast would need the toast to be requested before the flag is tested, which is wrong, since the creator call is what shows it. A helper that receives a deferred action would need a lambda or an anonymous class for what is a single conditional. The conditional expression evaluates only the chosen branch, so with the flag off neither the string lookup nor the creator is reached, just as with the early return.

A small value class bundling duration, gravity and offsets is another candidate. It would suit the View and layout shortcuts, but makeGravityIconText takes gravity before duration and no offsets at all, and the public makeGravity methods take loose integers that must remain. The bundle would be unpacked again at every call, so it would add a layer without removing one. Plain constants are enough.

The argument order on the icon path is the one place where this could go wrong. Everything else passes duration and then gravity, while makeGravityIconText and showIcon want gravity first. Both are int, so the compiler does not object to a swap. With Gravity.TOP being 48 and Toast.LENGTH_LONG being 1, a swapped call would ask for gravity 1 and duration 48. Named defaults make such a slip easier to notice in review, and I keep the existing comment about the order.

Parameter names are the remaining noise. The same context is context in some methods and mContext in others, and the icon methods call their CharSequence strRes, which suggests a string resource id when it is the text itself. I settle on context and text. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so no caller can depend on the old names. The comment in makeIconResText mentions mContext, so it has to follow.

The documentation needs the same treatment. The show variants and the make variants carry nearly the same one-line description, so a reader cannot tell that showLongRes is simply makeLongRes, or that showShortRes differs from makeShortRes only by the gate. I state the relation with a link in each alias, note on the showShort pair that the result is null while disabled, and say on the make methods that the switch is not consulted. The icon shortcuts have no description at all, so each gets a brief one.

For a concrete text case, take makeText with a 40-level warning and a duration of 3000, which is a call the program makes. At present it reaches makeGravityText with 3000, Gravity.BOTTOM, 0 and 0. Afterwards it passes 3000, TEXT_GRAVITY, NO_OFFSET and NO_OFFSET, which are the same four integers: 3000, 80, 0, 0. The custom duration still goes through untouched, because I add no normalisation on the way.

For the gate, take showShortText(context, "hi"). With enabled false it returns null today and returns null afterwards, without requesting a toast in either case. With enabled true it calls makeText with Toast.LENGTH_SHORT today; afterwards it calls makeShortText, which makes that same makeText call. The only difference is one more stack frame. A null context takes the same route as before too, since the argument is handed on unchanged.

Null handling on the icon path also stays put. makeIconRes still passes a null text to makeIconResText, which still resolves the drawable through ContextCompat before anything reaches the creator, so it still needs a real context. I do not soften that here, because it would change what a bad call does, and this work is meant to change nothing that a caller can observe.

A test would probably install a recording creator and check the arguments it receives. The useful cases are View and layout toasts both arriving as long, centered and without offsets, icon toasts arriving with top gravity in the gravity position and the long duration after it, and text arriving at the bottom with whatever duration was given. For the showShort pair it should pin down null and no recorded request with the flag off, and one short request with it on, while makeShortText records a request in both states.

@@ -1,10 +1,9 @@
 /*
  * Static shortcuts for showing toasts. Each overload fills in a default duration, gravity and
  * offsets, and each one ends in one of four makeGravity methods, which hand the request to the
- * creator held by ToastFactory. Text toasts default to the bottom, View and layout toasts to the
- * center with long duration, and icon toasts to the top with long duration. Only the two showShort
- * methods check the enabled flag and return null when it is off; the other entry points never
- * consult it.
+ * creator held by ToastFactory. The defaults for each kind of toast (text, View and layout, icon)
+ * are the constants at the top of the class. Only the two showShort methods check the enabled flag
+ * and return null when it is off; the other entry points never consult it.
  */
 package com.quararen.toast;
 
@@ -24,6 +23,30 @@
 public class ToastUtil {
 
     /**
+     * Text toasts sit at the bottom. They have no default duration here, because the short and long
+     * shortcuts each choose their own.
+     */
+    private static final int TEXT_GRAVITY = Gravity.BOTTOM;
+
+    /**
+     * View and layout toasts are centered and use the long duration.
+     */
+    private static final int CUSTOM_GRAVITY = Gravity.CENTER;
+    private static final int CUSTOM_DURATION = Toast.LENGTH_LONG;
+
+    /**
+     * Icon toasts sit at the top and use the long duration. They have no offsets, since showIcon
+     * takes none.
+     */
+    private static final int ICON_GRAVITY = Gravity.TOP;
+    private static final int ICON_DURATION = Toast.LENGTH_LONG;
+
+    /**
+     * Passed for both offsets, this leaves the position to the gravity alone.
+     */
+    private static final int NO_OFFSET = 0;
+
+    /**
      * This defaults to false, so showShortRes and showShortText do nothing until setEnabled(true)
      * is called.
      */
@@ -36,40 +59,32 @@
 
 
     /***
-     * 显示短提示文本
+     * 显示短提示文本（同 {@link #makeShortRes}，但未启用时不显示并返回 null，调用方需处理）
      */
     public static Toast showShortRes(Context context, @StringRes int textResId) {
-        if (!enabled) {
-            return null;
-        }
-        // When disabled, the check returns before makeText, so callers get null instead of a Toast
-        // and must handle it.
-        return makeText(context, textResId, Toast.LENGTH_SHORT);
-    }
-
-    /***
-     * 显示短提示文本
+        return enabled ? makeShortRes(context, textResId) : null;
+    }
+
+    /***
+     * 显示短提示文本（同 {@link #makeShortText}，但未启用时不显示并返回 null，调用方需处理）
      */
     public static Toast showShortText(Context context, CharSequence text) {
-        if (!enabled) {
-            return null;
-        }
-        return makeText(context, text, Toast.LENGTH_SHORT);
-    }
-
-    /***
-     * 显示长提示文本
-     */
-    public static Toast showLongRes(Context mContext, @StringRes int textResId) {
-        return makeLongRes(mContext, textResId);
-    }
-
-
-    /***
-     * 显示长提示文本
-     */
-    public static Toast showLongText(Context mContext, CharSequence text) {
-        return makeLongText(mContext, text);
+        return enabled ? makeShortText(context, text) : null;
+    }
+
+    /***
+     * 显示长提示文本（同 {@link #makeLongRes}）
+     */
+    public static Toast showLongRes(Context context, @StringRes int textResId) {
+        return makeLongRes(context, textResId);
+    }
+
+
+    /***
+     * 显示长提示文本（同 {@link #makeLongText}）
+     */
+    public static Toast showLongText(Context context, CharSequence text) {
+        return makeLongText(context, text);
     }
 
     /***
@@ -80,28 +95,28 @@
     }
 
     /***
-     * 显示短-普通提示文本
+     * 显示短提示文本，不检查 {@link #setEnabled} 的开关
      */
     public static Toast makeShortText(Context context, CharSequence text) {
         return makeText(context, text, Toast.LENGTH_SHORT);
     }
 
     /***
-     * 显示短-普通提示文本
+     * 显示短提示文本，不检查 {@link #setEnabled} 的开关
      */
     public static Toast makeShortRes(Context context, @StringRes int textResId) {
         return makeText(context, textResId, Toast.LENGTH_SHORT);
     }
 
     /***
-     * 显示长——提示文本
+     * 显示长提示文本，不检查 {@link #setEnabled} 的开关
      */
     public static Toast makeLongText(Context context, CharSequence text) {
         return makeText(context, text, Toast.LENGTH_LONG);
     }
 
     /***
-     * 显示长提示文本
+     * 显示长提示文本，不检查 {@link #setEnabled} 的开关
      */
     public static Toast makeLongRes(Context context, @StringRes int textResId) {
         return makeText(context, textResId, Toast.LENGTH_LONG);
@@ -123,8 +138,7 @@
      * @param duration 时长
      */
     public static Toast makeText(Context context, CharSequence text, int duration) {
-        // Zero offsets leave the position to Gravity.BOTTOM alone.
-        return makeGravityText(context, text, duration, Gravity.BOTTOM, 0, 0);
+        return makeGravityText(context, text, duration, TEXT_GRAVITY, NO_OFFSET, NO_OFFSET);
     }
 
     /***
@@ -147,7 +161,7 @@
     public static Toast makeViewToast(Context context, View view) {
         // A null view makes ViewToastBuilder throw IllegalArgumentException, because no layout id
         // is given as a fallback.
-        return makeGravityView(context, view, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+        return makeGravityView(context, view, CUSTOM_DURATION, CUSTOM_GRAVITY, NO_OFFSET, NO_OFFSET);
     }
 
 
@@ -158,8 +172,8 @@
      * @param duration 时长
      * @param gravity  停留位置
      */
-    public static Toast makeGravityView(Context mContext, View view, int duration, int gravity, int xOffset, int yOffset) {
-        return ToastFactory.getCreator().showView(mContext, view, duration, gravity, xOffset, yOffset);
+    public static Toast makeGravityView(Context context, View view, int duration, int gravity, int xOffset, int yOffset) {
+        return ToastFactory.getCreator().showView(context, view, duration, gravity, xOffset, yOffset);
     }
 
     /***
@@ -167,8 +181,8 @@
      *
      * @param layout  用户定义的Layout
      */
-    public static Toast makeLayoutToast(Context mContext, @LayoutRes int layout) {
-        return makeGravityLayout(mContext, layout, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+    public static Toast makeLayoutToast(Context context, @LayoutRes int layout) {
+        return makeGravityLayout(context, layout, CUSTOM_DURATION, CUSTOM_GRAVITY, NO_OFFSET, NO_OFFSET);
     }
 
     /***
@@ -178,38 +192,52 @@
      * @param duration 时长
      * @param gravity  停留位置
      */
-    public static Toast makeGravityLayout(Context mContext, @LayoutRes int layout, int duration, int gravity, int xOffset, int yOffset) {
-        return ToastFactory.getCreator().showLayout(mContext, layout, duration, gravity, xOffset, yOffset);
-    }
-
-
-    public static Toast makeIconRes(Context mContext, @DrawableRes int resId) {
-        return makeIconResText(mContext, null, resId);
-    }
-
-    public static Toast makeIconToast(Context mContext, Drawable drawable) {
-        return makeIconText(mContext, null, drawable);
-    }
-
-    public static Toast makeIconResText(Context mContext, CharSequence strRes, @DrawableRes int resId) {
-        // ContextCompat.getDrawable resolves the id through mContext, so this path needs a
+    public static Toast makeGravityLayout(Context context, @LayoutRes int layout, int duration, int gravity, int xOffset, int yOffset) {
+        return ToastFactory.getCreator().showLayout(context, layout, duration, gravity, xOffset, yOffset);
+    }
+
+
+    /***
+     * 图片Toast（同 {@link #makeIconResText}，文本为 null）
+     */
+    public static Toast makeIconRes(Context context, @DrawableRes int resId) {
+        return makeIconResText(context, null, resId);
+    }
+
+    /***
+     * 图片Toast（同 {@link #makeIconText}，文本为 null）
+     */
+    public static Toast makeIconToast(Context context, Drawable drawable) {
+        return makeIconText(context, null, drawable);
+    }
+
+    /***
+     * 图片和文本Toast（同 {@link #makeIconText}，图片取自资源）
+     * @param text  字符串
+     * @param resId 图片资源ID
+     */
+    public static Toast makeIconResText(Context context, CharSequence text, @DrawableRes int resId) {
+        // ContextCompat.getDrawable resolves the id through context, so this path needs a
         // non-null context, unlike the text path.
-        return makeIconText(mContext, strRes, ContextCompat.getDrawable(mContext, resId));
-    }
-
-    public static Toast makeIconText(Context mContext, CharSequence strRes, Drawable drawable) {
-        // Icon toasts default to the top with long duration and no offsets, since showIcon takes
-        // none.
-        return makeGravityIconText(mContext, strRes, drawable, Gravity.TOP, Toast.LENGTH_LONG);
+        return makeIconText(context, text, ContextCompat.getDrawable(context, resId));
+    }
+
+    /***
+     * 图片和文本Toast，使用默认的停留位置和时长
+     * @param text     字符串
+     * @param drawable 图片
+     */
+    public static Toast makeIconText(Context context, CharSequence text, Drawable drawable) {
+        return makeGravityIconText(context, text, drawable, ICON_GRAVITY, ICON_DURATION);
     }
 
 
     /**
      * 图片和文本
      */
-    public static Toast makeGravityIconText(Context mContext, CharSequence strRes, Drawable drawable, int gravity, int duration) {
+    public static Toast makeGravityIconText(Context context, CharSequence text, Drawable drawable, int gravity, int duration) {
         // Note the gravity-then-duration order that showIcon expects.
-        return ToastFactory.getCreator().showIcon(mContext, strRes, drawable, gravity, duration);
+        return ToastFactory.getCreator().showIcon(context, text, drawable, gravity, duration);
     }
 
 }
